When a parent device has more than one interface row, the device info lookups keep whichever row happens to be read last. A parent with a real, pinged address and a second "Unresolved" or "n/a" interface can therefore show up with the unresolved address, and its child thresholds and connection flags come from that interface. Callers that care need a way to ask for an interface that was actually pinged to win over one that was not, in both the full lookup and the child-list lookup. Existing calls must behave exactly as they do now.

Both public lookups run the same nine-column select joining interface rows to their parent descriptor. For each row they build a DeviceInfo and call diMap.put keyed by the parent id. The comment above each query says outright that when a parent has several interfaces, the last one read is kept. No ORDER BY is applied, so which row wins is whatever order the database returns. The interface then drives a lot. Its address is what gets printed next to toInfoString, and getDeviceInfoFromChildMap probably looks up childPingTid and childBwTid through the interface's descriptor id, since it queries thresholds by di.childid.

The full lookup's where clause shows the problem. It accepts rows where IFWASPINGED equals 1, and also any row whose address is "Unresolved", starts with "n/a" or contains "-". So a single parent can easily contribute one pinged interface and one unresolved one. Whichever the database returns second becomes the device's interface. The child-list lookup filters only on DESCID in the given list, so it can mix pinged and unpinged rows for a parent in the same way.

The ifWasPinged flag is already computed per row before the put: it is set true when the ninth column compares equal to Byte.valueOf("1"). That gives a natural, file-local preference: once a parent holds an interface that was pinged, an unpinged interface for the same parent should not replace it. I keep the rule this narrow on purpose. The connected flag is another candidate, but it rests on an identity comparison of the ping time against UInteger.valueOf(0). I would rather not build a ranking on it. Among rows of equal pinged status, the last one still wins, which is exactly today's behaviour for them.

This has to be an option and not a silent behaviour change. Both callers pass three or four arguments today and depend on what comes back. So each public method keeps its signature and delegates to a new overload that takes a boolean preferPingedInterface before the logger, passing false. For the three-argument getDeviceInfo, adding a four-argument overload with a boolean in third position causes no ambiguity, because the arities differ. The same holds for getDeviceInfoForList at four versus five arguments. The old javadoc on getDeviceInfoForList, which says there is no try so a failing query reaches the caller, stays true of the delegating method. The new overload says the same about itself.

The replacement rule lives in one private helper, putInterface, so both loops share it and cannot drift. When the option is off, or when the map has no entry for the parent yet, it simply puts. When the option is on and the existing entry's ifWasPinged is true while the new one's is false, it returns without touching the map. In every other case it puts as before. The two loops then call this helper where they used to call diMap.put directly.

Two comments become incomplete and need mending. One is the "last one read for a parent is kept" line above each query. The other is the note in the full lookup's loop saying the last row replaces the earlier ones. Each gets a clause saying that the pinged interface is kept when preferPingedInterface is set. The first comment appears twice with different indentation, so each copy is changed together with a neighbouring line that makes it unique.

Edge cases are few. If every interface for a parent is unpinged, or every one is pinged, the option changes nothing, because the last row still wins among equals. A parent with a single interface is unaffected. The map's key set is the same with or without the option, since the helper never skips the first put for a parent. So getDeviceInfoFromChildMap, which relies on keys not changing while it iterates, and its diMap.get(parent2) wireless check both see the same parents as today. Only the DeviceInfo objects behind some keys differ. In getDeviceInfo, exceptions thrown inside the loop still land in the existing catch and the partial map is still returned.

Here is an example. Parent 42 has interface 10, pinged with address 192.168.1.5, and interface 11 with address "Unresolved", where IFWASPINGED is not 1. Suppose the rows arrive as 10 then 11. Today, and with the option off, entry 42 ends up built from row 11, so its ipAddress is "Unresolved" and its thresholds are looked up against interface 11. With the option on, the second put is refused, and entry 42 keeps row 10's address 192.168.1.5 along with that interface's thresholds. If the rows arrive as 11 then 10, both modes end with row 10, since a pinged row may always replace an unpinged one.

Another example is a parent with two pinged interfaces 20 and 21, read in that order. It ends with 21 in both modes. That is the point to pin in a test: the option only breaks ties across pinged status, never within it.

A test should drive putInterface-level behaviour through a small map. It should check that with the option false the last put always wins. With the option true, a pinged entry must survive an unpinged one, an unpinged entry must be replaced by a pinged one, and equal-status entries must be replaced by the later one. It should also confirm that the key set matches what plain put would give. Against a database, running the three-argument getDeviceInfo and the new overload with false over the same data should produce identical maps.

@@ -55,6 +55,15 @@
 	
 	public static HashMap <Integer,DeviceInfo> getDeviceInfo( DSLContext dsl, boolean printDeviceInfo, Logger logger )
 	{
+		return getDeviceInfo( dsl, printDeviceInfo, false, logger );
+	}
+	
+	/**
+	 * When preferPingedInterface is true and a parent has several interface rows, an interface that
+	 * was pinged is kept over one that was not, whatever order the rows are read in.
+	 */
+	public static HashMap <Integer,DeviceInfo> getDeviceInfo( DSLContext dsl, boolean printDeviceInfo, boolean preferPingedInterface, Logger logger )
+	{
 		HashMap <Integer,DeviceInfo> diMap = new HashMap <Integer,DeviceInfo>();
 		
 		Ifdesc ifdesc = Ifdesc.IFDESC;
@@ -69,6 +78,7 @@
 		try
 		{
 			//we might get multiple child records for each parent device; the last one read for a parent is kept
+			//unless preferPingedInterface is set, in which case a pinged interface is kept over an unpinged one
 			Byte wasPinged   = Byte.valueOf("1");
 			Result<Record9<Integer, Integer, String, DescriptorDesctype, Integer,String,String,UInteger,Byte>> results = dsl.select(
 					ifdesc.DESCID, desclink.PARENT, ifdesc.IPADDRESS,tor.DESCTYPE, tor.NETWORKID, ifdesc.MACADDRESS,ifdesc.NETMASK,
@@ -90,8 +100,8 @@
 						di.ifWasPinged = true;
 				
 				// Keyed by parent, so when a parent has several interfaces the last row read
-				// replaces the earlier ones.
-				diMap.put(result.value2(), di );
+				// replaces the earlier ones, unless preferPingedInterface keeps a pinged one.
+				putInterface( diMap, result.value2(), di, preferPingedInterface );
 			}
 			
 			//populate device info for parents that were put in into the map
@@ -110,6 +120,15 @@
 	 */
 	public static HashMap <Integer,DeviceInfo> getDeviceInfoForList( DSLContext dsl, boolean printDeviceInfo, ArrayList<Integer> childids, Logger logger )
 	{
+		return getDeviceInfoForList( dsl, printDeviceInfo, childids, false, logger );
+	}
+	
+	/**
+	 * When preferPingedInterface is true and a parent has several interface rows, an interface that
+	 * was pinged is kept over one that was not. No try here either, so a failing query reaches the caller.
+	 */
+	public static HashMap <Integer,DeviceInfo> getDeviceInfoForList( DSLContext dsl, boolean printDeviceInfo, ArrayList<Integer> childids, boolean preferPingedInterface, Logger logger )
+	{
 		HashMap <Integer,DeviceInfo> diMap = new HashMap <Integer,DeviceInfo>();
 		
 		Ifdesc ifdesc = Ifdesc.IFDESC;
@@ -117,6 +136,7 @@
 		Descriptor tor = Descriptor.DESCRIPTOR;
 		
 		//we might get multiple child records for each parent device; the last one read for a parent is kept
+		//unless preferPingedInterface is set, in which case a pinged interface is kept over an unpinged one
 		Result<Record9<Integer, Integer, String, DescriptorDesctype, Integer,String,String,UInteger,Byte>> results = dsl.select(
 				ifdesc.DESCID, desclink.PARENT, ifdesc.IPADDRESS,tor.DESCTYPE, tor.NETWORKID, ifdesc.MACADDRESS,ifdesc.NETMASK,
 				ifdesc.PINGTIME,ifdesc.IFWASPINGED
@@ -134,13 +154,29 @@
 			if ( result.value9() ==  Byte.valueOf("1") )
 					di.ifWasPinged = true;
 			
-			diMap.put(result.value2(), di );
+			putInterface( diMap, result.value2(), di, preferPingedInterface );
 		}
 		
 		//populate device info for parents that were put in into the map
 		getDeviceInfoFromChildMap(dsl, printDeviceInfo, diMap,logger); 
 		
 		return diMap;
+	}
+	
+	/**
+	 * Stores di under parent. Without preferPingedInterface, or when no entry exists yet, di simply
+	 * replaces what is there. With it, an entry whose interface was pinged is not replaced by one
+	 * whose interface was not; otherwise the later row still wins.
+	 */
+	private static void putInterface( HashMap <Integer,DeviceInfo> diMap, Integer parent, DeviceInfo di, boolean preferPingedInterface )
+	{
+		if ( preferPingedInterface )
+		{
+			DeviceInfo existing = diMap.get( parent );
+			if ( existing != null && existing.ifWasPinged && !di.ifWasPinged )
+				return;
+		}
+		diMap.put( parent, di );
 	}
 	
 	/**
